The permission explanation we show users breaks for permissions we have no wording for. Such a permission leaves a dangling "、" or a gap where its name should be, so the user is never told what to enable. Two requested entries with the same wording are also listed twice. Every permission should appear under a readable name, falling back to the label the device has for it. Ones nobody can name should be left out, and repeats shown once. If nothing can be named, including when no permission is passed, the sentence should speak of the related permissions in general. Explanations made of distinct permissions we already word must stay as they are.

The loop in getPermissonText appends whatever getStringPermisson returns for each entry, then appends "、" whenever the index is not the last one. The separator therefore depends only on the position in the array, never on whether a name was written. That is fine as long as every entry yields a non-empty name, but the default branch of getStringPermisson returns an empty string. The two pieces do not fit together, and the comment in the default branch even describes the stray separator.

Take CAMERA followed by a permission that reaches the default branch; a location permission is probably one. After the prefix the present loop writes 相机, then "、", then nothing, and the closing text follows, so the user reads 相机、权限，才能使用该功能. With the order swapped the result is 、相机权限，才能使用该功能, with the separator leading. With only the unknown permission, the closing text comes straight after the prefix and names nothing at all. In each case the user is sent to a settings page without learning what to switch on there.

There is a second flaw in the same loop. READ_EXTERNAL_STORAGE and the STORAGE permission group share one branch, so they produce identical wording. If both are requested, the loop prints that wording twice with a separator between. The same happens if one permission is passed twice. It is less confusing than a missing name, but the sentence still looks broken, and it comes from the same habit of treating array entries as if they were names.

The smallest cure would be to skip empty names. That repairs the punctuation but silently drops a permission the user must grant: CAMERA plus the unknown one would mention only the camera, and the user would enable it and still be blocked. Another option is to add more cases to the switch. That helps for the permissions I think of today and fails again for the next one, including permissions defined by other apps or by newer platform levels. I want a fallback that needs no upkeep here.

The platform already has one. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the text the system itself uses for that permission. So the names are now gathered in two steps: first the wording from getStringPermisson, and only when that is empty the system label. The hand-written wording keeps priority, because it is short and fits the sentence, whereas system labels tend to be longer phrases.

loadLabel has one trap. When a permission declares no label, it falls back to the raw name, something like a dotted constant, which is useless to a person reading the message. I compare the label with permissionInfo.name and treat a match as having no label. A permission the device does not know raises NameNotFoundException, which can happen on an older device asked about a newer permission. That is an ordinary outcome here, so the lookup returns an empty string and does not print a stack trace. A permission group outside the switch ends up the same way, since groups are not looked up as permissions.

When both steps come up empty, the entry is left out. Omitting it is a compromise, but no better text exists, and a blank slot between separators tells the user nothing more. If every entry is left out, the sentence would again lose its object, so it uses 相关 in that position and reads 相关权限，才能使用该功能 after the prefix. A call without any permissions lands in the same branch. Today that call also runs the closing text directly onto the prefix, so its wording changes as well, and I think for the better.

For repeats, the names go into a LinkedHashSet. It drops a second identical name and keeps the order in which names first appear, so the sentence still follows the caller's array. Removing duplicates by name and not by permission matters, because the storage pair are different constants with the same wording. The separator is then written before every name except the first one actually printed, so it can no longer be left over at either end.

With the new lines, CAMERA and the unknown permission give 相机、, then the device's label, then the closing text. If the device has no label, the result is 相机权限，才能使用该功能, with no separator. CAMERA and RECORD_AUDIO on a phone still give 相机、录音 between the prefix and the closing text, just as the comment above the loop says, so that comment stays true.

The signature of getPermissonText does not change. The request helper passes its permissions array and keeps the returned String, and that works as before. I also leave the result of getStringPermisson alone: it is public, and its empty string is now the signal that no wording exists here. Only the comment in its default branch needs correcting, since the separator it mentions is gone. A short remark beside the STORAGE group explains why the shared wording is harmless.

One consequence should be accepted knowingly: the system label comes in the device's language. On a device not set to Chinese, a Chinese sentence can therefore contain a label in another language. I still prefer that to a gap, because that label is close to what the settings screens of that device probably show. The lookup uses the application context, which the prefix probably already needs for the app's name, so it should bring no new requirement at the call.

Tests should pin the joined part of the sentence. CAMERA with RECORD_AUDIO must be unchanged; the storage permission with its group must give one name; an unknown permission placed first, in the middle and last must leave no stray separator; an unknown permission with a system label must show that label; and one whose label equals its raw name must be left out. An empty call and a call with only unnameable permissions should both give 相关权限. These need a package manager that can be stubbed, so they are best run against a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,9 @@
 import com.cyvonex.appengine.utils.ActivityHelper;
 import com.cyvonex.appengine.utils.ApplicationHelper;
 import com.cyvonex.appengine.warmup.utils.Vklogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysPermissionUtils {
     /**
@@ -60,6 +64,47 @@
         return null;
     }
 
+    /**
+     * Returns the label the system has for a permission, in the language of the device, or an
+     * empty string when the device does not know the permission or has no label for it.
+     */
+    private static String getSystemPermissonLabel(Context context, String permisson) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permisson, 0);
+            String label = permissionInfo.loadLabel(pm).toString().trim();
+            // Without a label, loadLabel falls back to the raw name, which tells the user nothing.
+            if (!label.equals(permissionInfo.name)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // normal for a permission that this device does not define
+        }
+        return "";
+    }
+
+    /**
+     * Collects the names to show for the permissions, in the order given. A name shared by several
+     * permissions appears once, and a permission that cannot be named is left out.
+     */
+    private static Set<String> getPermissonNames(String[] permissons, boolean bb) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permisson : permissons) {
+            String name = getStringPermisson(permisson, bb);
+            if (name.isEmpty()) {
+                name = getSystemPermissonLabel(ApplicationHelper.getAppContext(), permisson);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the sentence that tells the user where to enable the given permissions. When none of
+     * them can be named, it speaks of the related permissions in general.
+     */
     public static String getPermissonText(String... permissons) {
         StringBuilder sb = new StringBuilder();
         boolean bb=false;
@@ -93,11 +138,17 @@
         }
         // Names are joined with the list separator; for example, CAMERA and RECORD_AUDIO on a
         // phone give the prefix, then 相机、录音, then the closing text.
-        for (int i = 0; i < permissons.length; i++) {
-            sb.append(getStringPermisson(permissons[i],bb));
-            if (i != permissons.length - 1) {
+        Set<String> names = getPermissonNames(permissons, bb);
+        if (names.isEmpty()) {
+            sb.append("相关");
+        }
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
                 sb.append("、");
             }
+            sb.append(name);
+            first = false;
         }
         sb.append("权限，才能使用该功能");
         return sb.toString();
@@ -120,6 +171,7 @@
                     return "写入手机存储";
                 }
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            // The group shares the name of the permission above; getPermissonText lists it once.
             case Manifest.permission_group.STORAGE:
                 if(bb) {
                     return "读取智慧屏存储";
@@ -130,8 +182,8 @@
             case "com.huawei.permission.DISTRIBUTED_DATASYNC":
                 return "多设备协同";
             default:
-                // An unknown permission maps to an empty name, but still gets a separator between
-                // it and its neighbours.
+                // An unknown permission maps to an empty name. getPermissonText then uses the
+                // system's label for it, or leaves the permission out when there is none.
                 return "";
         }
     }
